When a ride ends somewhere the geocoder has no address for, or while the phone is offline, its end address is saved as "---", so the history cannot say where the ride finished. Save the end position's readable coordinates instead. Keep "---" for rides that never got a fix.

addressOf asks Geocoder for one result at the given LatLng and takes its first address line. There are two ways for that to yield nothing: the result list is null or empty, or has no first line, and the elvis operator gives "---"; or getFromLocation throws, as it does without a network, and the catch branch gives "---". In both cases the function still holds the latitude and longitude it was asked about, yet the text it returns discards them. Rides often end on country roads or with poor reception, so this is an ordinary outcome for a speedometer app.

I want both failure paths to return the coordinates as text. The fallback belongs here rather than in a history screen, because the text is built once from the point itself and whatever displays an end address gets something useful without changing. Retrying the geocoder later would give a nicer result, but it needs scheduling and a record of which rides are pending, which is far more than this gap deserves. Both branches should share one small helper so that they cannot drift apart.

The point 0,0 needs care, since it means that no fix is known, and "0.00000, 0.00000" would look like a real place. The helper therefore returns "---" for exactly that pair, while a point with only one zero coordinate is still formatted. I use Locale.US for the numbers, because a locale with a decimal comma would make the separator between the two values ambiguous. Five decimals are about a metre of latitude, which is enough here. The comment on updateEndAddress promises only the last position and an address, so it has to mention the fallback.

For latitude 48.85837 and longitude 2.294481 with no network, the present code returns "---", and the new code returns "48.85837, 2.29448". For 0.0 and 0.0 with no address found, both return "---". A test should pin down the empty result, the thrown exception, the 0,0 pair and a default locale with a decimal comma, and also that a found address line is returned untouched. It still has to be checked that no screen compares the end address with "---" to detect a missing address.

@@ -328,7 +328,10 @@
         rideDao.updateRideLocation(location.latitude, location.longitude, getCurrentRideId)
     }
 
-    /** At the end of a ride: its last position and the address found there. */
+    /**
+     * At the end of a ride: its last position and the address found there, or the coordinates as
+     * text when no address is found.
+     */
     suspend fun updateEndAddress(latLng: LatLng) {
         val id = getCurrentRideId
         if (id == 0L) return
@@ -345,10 +348,18 @@
         @Suppress("DEPRECATION")
         val addresses: List<Address>? = Geocoder(context, Locale.getDefault())
             .getFromLocation(latLng.latitude, latLng.longitude, 1)
-        addresses?.firstOrNull()?.getAddressLine(0) ?: "---"
+        addresses?.firstOrNull()?.getAddressLine(0) ?: coordinatesOf(latLng)
     } catch (e: Exception) {
-        "---"
-    }
+        coordinatesOf(latLng)
+    }
+
+    /** The point as text, e.g. "48.85837, 2.29448", or "---" for 0,0, when no fix is known. */
+    private fun coordinatesOf(latLng: LatLng): String =
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+            "---"
+        } else {
+            String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        }
 
     fun getContext(): Context = context
     //endregion
